The SDK check can remember the wrong answer. If the first call comes without a Context, only the five ad classes are checked, yet the positive result is stored as if the whole SDK had been verified. Every later call, even one with a valid Context, then answers true without ever looking for the bdxadsdk.jar asset. The ad adapters all use this check, so an incomplete integration reports itself as usable. The check should only remember a positive answer once the asset has really been checked. Calls without a Context should still get the class-only answer they get today.

isSDKIncluded keeps a single static flag, sdkIncluded, and returns it once it is true. When the flag is false it takes the class lock and runs the five ReflectHelper.classExists checks. If the Context is not null, it also requires Utils.exitsAssets(context, "bdxadsdk.jar"). Whatever it computes goes into sdkIncluded. Because the method returns early whenever the flag is true, a true value acts as a permanent answer for the rest of the process.

The trouble is that one flag holds two different meanings. A true result after a null-context call means only that the classes load. A true result after a call with a Context means the classes load and the asset exists. Later callers cannot tell which one they are reading. The adapters all pass ClientProperties.sApplicationContext, a static that is probably still null if an adapter asks very early in startup. So the weaker answer getting cached first is a realistic sequence, not a contrived one.

Here is an example. The SDK classes are on the classpath but bdxadsdk.jar is missing from assets. The first call passes null. The class checks all pass, the asset test is skipped, and sdkIncluded becomes true. The second call passes a real Context, sees sdkIncluded already true and returns true at once. The missing asset is never looked for. The reverse order shows the same flaw. A call with a Context returns false, leaving the flag false. A later null call then stores true, and after that every caller with a Context also gets true. With the new logic, the first call in the first example still returns true, but nothing marks the SDK as fully verified. The second call runs the asset test and returns false, and keeps returning false while the asset stays missing.

The fix I want keeps the class result and the full result apart. I add a second static volatile flag, classesIncluded, which is set once the five classes have all loaded. sdkIncluded keeps its name and its "only true is cached" rule, but now it is only set on a path where a Context was given, so a true value always includes the asset check. When the Context is null, the method returns the class result directly and leaves sdkIncluded alone. Callers get exactly what they get today for that call, and nothing is fixed for the calls that follow.

One alternative is to stop caching altogether and run the reflection and asset checks on every call. That would be correct, but it wastes work, and the adapters probably call this on every load. Another alternative is to cache false results too. That changes behavior the field comment documents on purpose: a false result leaves the flag false, so the checks run again on the next call. Splitting the cache is the smallest change that removes the wrong answer while keeping both existing caching rules. The class checks also get cached on their own, so once they pass, a later call with a Context only needs the asset lookup.

I move the five classExists calls into a private static helper, classesExist, which keeps the synchronized block readable. The order and short-circuiting of the checks stay the same. The fast path at the top becomes a plain early return when sdkIncluded is already true. Everything else runs inside the synchronized block, so classesIncluded and sdkIncluded are only written under the class lock, as sdkIncluded was before. Both are volatile, so the unsynchronized read of sdkIncluded still sees a completed write.

There are a few edge cases. If classes are missing, classesIncluded stays false and is checked again next time, as before. If the Context is null but sdkIncluded is already true from an earlier full check, the early return answers true, which is right because the asset was really found. If the classes are present and the asset is missing, every call with a Context repeats the asset lookup until it succeeds, just as the old uncached false path did. The public signature, the constants and init are untouched, so every adapter call compiles and behaves as before, apart from the corrected cached answer.

The comments must match the new behavior. The header comment says what isSDKIncluded checks, but not when the answer is remembered, so it gains a sentence. The comment on sdkIncluded needs to say that it is only set after the asset check. The new field gets a short note explaining why it is kept apart. The inline note about a null Context moves into the rewritten method and now says that the class result is returned without being recorded as a full check.

A test should call isSDKIncluded(null) with the classes present and the asset missing, and expect true. A following call with a Context should then return false. The test should also run the reverse order, a Context call, then a null call, then another Context call, and check that the last one is still false. A third case, with classes and asset both present, should show that a true result from a Context call survives later null calls. Static state is shared, so each case needs a fresh classloader or reflective resets of both flags.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the com.baidu.mobads ad SDK can be used in this build, and applies its one-time
  * settings. isSDKIncluded is a static check: all five ad classes must load by name and, when a
- * Context is given, the bdxadsdk.jar asset must also exist. The getInstance singleton holds an
- * initialized flag, so init sets HTTPS support and the app sid only once per process.
+ * Context is given, the bdxadsdk.jar asset must also exist. A positive answer is only remembered
+ * once the asset has been checked, so a call without a Context never settles it for later calls.
+ * The getInstance singleton holds an initialized flag, so init sets HTTPS support and the app sid
+ * only once per process.
  */
 package com.valretix.platform.thirdparty;
 
@@ -19,10 +21,17 @@
 public class BaiDuSDKController {
 
     /**
-     * Only a true result is cached. A false result leaves this flag false, so the reflection and
-     * asset checks run again on the next call.
+     * Only a true result is cached, and only after both the class checks and the bdxadsdk.jar
+     * asset check have passed, so true here always means the SDK was fully verified. A false
+     * result leaves this flag false, so the checks run again on the next call.
      */
     private static volatile boolean sdkIncluded = false;
+
+    /**
+     * Set once all five ad classes have loaded by name. Kept apart from sdkIncluded so that a
+     * call without a Context never stands in for the asset check.
+     */
+    private static volatile boolean classesIncluded = false;
 
     public static final String CLASS_NAME_VIDEO
             = "com.baidu.mobads.rewardvideo.RewardVideoAd";
@@ -67,24 +76,31 @@
     }
 
     public static boolean isSDKIncluded(Context context) {
-        if (!sdkIncluded) {
-            synchronized (BaiDuSDKController.class) {
-                if (!sdkIncluded) {
-                    sdkIncluded =
-                            ReflectHelper.classExists(CLASS_NAME_VIDEO)
-                            && ReflectHelper.classExists(CLASS_NAME_BANNER)
-                            && ReflectHelper.classExists(CLASS_NAME_NATIVE)
-                            && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL)
-                            && ReflectHelper.classExists(CLASS_NAME_SPLASH);
-                    // With a null context the asset test is skipped, and the result then rests on
-                    // the class checks alone.
-                    if(null!=context){
-                        sdkIncluded=sdkIncluded && Utils.exitsAssets(context,"bdxadsdk.jar");
-                    }
+        if (sdkIncluded) {
+            return true;
+        }
+        synchronized (BaiDuSDKController.class) {
+            if (!sdkIncluded) {
+                if (!classesIncluded) {
+                    classesIncluded = classesExist();
                 }
+                // With a null context the asset test cannot run. The class result is returned as
+                // it is, but it is not recorded as a full check, so a later call that passes a
+                // Context still looks for the asset.
+                if(null==context){
+                    return classesIncluded;
+                }
+                sdkIncluded=classesIncluded && Utils.exitsAssets(context,"bdxadsdk.jar");
             }
+            return sdkIncluded;
         }
+    }
 
-        return sdkIncluded;
+    private static boolean classesExist() {
+        return ReflectHelper.classExists(CLASS_NAME_VIDEO)
+                && ReflectHelper.classExists(CLASS_NAME_BANNER)
+                && ReflectHelper.classExists(CLASS_NAME_NATIVE)
+                && ReflectHelper.classExists(CLASS_NAME_INTERSTITIAL)
+                && ReflectHelper.classExists(CLASS_NAME_SPLASH);
     }
 }
